The three clock checks on this screen, order, stall and drift, cannot catch what they are named for. Each compares the time with a value taken an instant earlier, so they nearly always say that time stood still, and all three ask the same question.

They should judge the clock over the time since the screen object was constructed. The order check keeps its three messages. The stall check should say when it is too soon to tell. The drift check should report how many milliseconds the wall clock is ahead or behind, or that it is keeping pace.

The three checks are the same routine under three names. `checkClockOrder`, `checkClockStall` and `checkClockDrift` each store `System.currentTimeMillis()` in a local and then compare fresh reads with it straight away. Only the name of the local differs: `before`, `t0` or `x`. Someone who calls the drift check learns exactly what the order check would say.

The deeper trouble is the span being measured. Baseline and comparison sit a few instructions apart, usually inside one millisecond, so the usual answer is "Time stood still!" on a perfectly healthy clock. A real change to the wall clock is noticed only if it lands in that tiny window. A user who changes the time while the screen is open gets no sign of it from any of the three.

There is also a smaller fault in the comparison itself. The less-than test and the equality test each read the clock again, so one chain judges two different instants. Say `before` is 1000, the first read gives 1000 and the clock then steps back so that the second gives 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards.

What the checks need is a baseline that is old enough to matter, and I take it when the activity object is constructed. Sleeping or spinning inside a check would also create a span, but these are methods of an activity and are probably called on the main thread, where waiting is the wrong price for a diagnostic. A baseline that moves forward on every call is another option, but then one check would alter the answer of the next and the fields would have to be mutable. Two `val` fields set once avoid both problems.

A wall clock baseline alone is still not enough for stall or drift, because nothing says how far the clock ought to have moved. So I pair it with `SystemClock.elapsedRealtime()`, which counts from boot, keeps counting in deep sleep and is unaffected when somebody sets the time. `System.nanoTime()` needs no import, but on Android it can stop while the device sleeps, and a screen left open overnight would then look as though its wall clock had raced ahead.

Both clocks are read in one helper, `measureClockAdvance`, which returns how far each has run since construction. Each check calls it once and branches on that result, which also removes the two-instant fault. A small private class carries the two values together and derives the drift as wall advance minus elapsed advance, so the sign convention lives in one place.

With that, the checks can part ways. The order check asks only whether the wall clock now reads earlier than, the same as or later than it did at construction, and keeps its three messages. The stall check asks whether the wall clock has failed to move although real time has passed. The drift check asks whether the two clocks have advanced by the same amount and prints the gap in milliseconds, so its old messages no longer fit and it gets new ones.

Take a screen constructed when the wall clock reads 1700000000000 and the elapsed clock reads 5000000. Ten minutes later the user has set the time back by one hour. The present checks all compare two reads taken after the change and most likely print "Time stood still!". With the new lines the wall advance is 600000 minus 3600000, which is -3000000, and the elapsed advance is 600000. The order and stall checks print "Time travelling, woo hoo!", and the drift check prints "Wall clock is 3600000 ms behind".

Now suppose the clock is set forward by five minutes instead, and the check comes ten seconds after construction. The wall advance is 310000 and the elapsed advance is 10000. The order check rightly says that time is still moving forward, since a jump ahead does not break the order, while the drift check prints "Wall clock is 300000 ms ahead". Today nothing separates that case from an untouched clock.

The two reads in a pair are not atomic, and both are whole milliseconds, so a healthy device can show a gap of a millisecond, or somewhat more if the thread is paused between them. I allow 50 milliseconds through `CLOCK_TOLERANCE_MS`. A drift of exactly 50 in either direction counts as keeping pace and 51 does not. That is far below any change a person would make by hand, and the value is easy to alter later.

The same tolerance settles the early stall case. If the wall advance is 0 and the elapsed advance is 3, an unmoved clock proves nothing, and calling it stalled would repeat the false alarm we have now. Up to and including 50 milliseconds of elapsed time the check says that it is too soon to tell; beyond that, an unmoved wall clock really has stood still. The order check still prints "Time stood still!" whenever the two wall values are equal, because equality is all it claims to describe.

Some limits come with a fixed baseline, and I accept them. If the clock is set back one hour but the screen has been open for two, the wall advance is positive again and the order check reports forward movement; the drift check still shows the hour. A clock that runs for a while and then freezes likewise shows up as falling behind and not as a stall. When the activity is recreated, a new object takes a new baseline, so the answers always concern the current instance. The file header says that the other members share no state, which stops being true for the checks, so it has to be reworded too.

Tests should drive both clocks by hand and capture the printed text. They should pin down a step back and a step forward with their exact millisecond figures, a drift of 50 and of 51 on both sides, and a motionless wall clock at 50 and at 51 elapsed milliseconds. One more case should advance both clocks equally by several hours and expect the drift check to print "Wall clock is keeping pace", since that is the answer a healthy device ought to give.

@@ -1,13 +1,15 @@
 /*
  * Runs an Android screen whose onCreate logs the runtime class name, completes platform setup and
- * inflates its layout. The other members share no state: they print a greeting, return a new Date
- * for the current instant, throw a RuntimeException wrapping an Exception, or compare fresh
- * millisecond clock reads and print the result.
+ * inflates its layout. Construction also records a clock baseline, which the clock checks compare
+ * with a fresh reading before printing what they find. The other members share no state: they print
+ * a greeting, return a new Date for the current instant, or throw a RuntimeException wrapping an
+ * Exception.
  */
 package com.nordero.ui.hurnmj9
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -15,6 +17,10 @@
 class Mzfjho14Activity : Activity() {
 
     companion object {
+        // The two clocks are read one after the other and in whole milliseconds, so a gap up to this
+        // size says nothing about the wall clock.
+        private const val CLOCK_TOLERANCE_MS = 50L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -25,6 +31,10 @@
             println("Hello")
         }
     }
+
+    // Both clocks as they stood when this object was constructed; the clock checks measure from here.
+    private val baselineWallMillis = System.currentTimeMillis()
+    private val baselineElapsedMillis = SystemClock.elapsedRealtime()
 
     fun getCurrentDate(): Date {
         return Date()
@@ -54,13 +64,12 @@
     }
 
     fun checkClockOrder() {
-        // before captures the baseline millisecond; later reads are normally equal or greater, and
-        // only a change to the wall clock can make one smaller.
-        val before = System.currentTimeMillis()
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
+        // One reading decides the outcome, so every branch judges the same instant. Only a change to
+        // the wall clock can make it read earlier than it did at construction.
+        val wallAdvance = measureClockAdvance().wallMillis
+        if (wallAdvance < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (wallAdvance == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -89,12 +98,14 @@
     }
 
     fun checkClockStall() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println(
-                "Time travelling, woo hoo!"
-            )
-        } else if (System.currentTimeMillis() == t0) {
+        // An unmoved wall clock proves nothing until the elapsed clock has run past the tolerance,
+        // so a check made straight after construction gives no verdict.
+        val advance = measureClockAdvance()
+        if (advance.wallMillis < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (advance.wallMillis == 0L && advance.elapsedMillis <= CLOCK_TOLERANCE_MS) {
+            println("Too soon to tell whether time stood still")
+        } else if (advance.wallMillis == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -103,14 +114,31 @@
 
     fun checkClockDrift()
     {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
+        // Both clocks cover the same span, so a gap beyond the tolerance means that the wall clock
+        // was set to another time or runs at another rate.
+        val drift = measureClockAdvance().driftMillis
+        if (drift > CLOCK_TOLERANCE_MS) {
+            println("Wall clock is $drift ms ahead")
+        } else if (drift < -CLOCK_TOLERANCE_MS) {
+            println("Wall clock is ${-drift} ms behind")
         } else {
-            println("Ok, time still moving forward")
+            println("Wall clock is keeping pace")
         }
+    }
+
+    // How far each clock has run since construction. The wall clock can be set by the user or the
+    // network; the elapsed clock only counts up from boot, deep sleep included.
+    private class ClockAdvance(val wallMillis: Long, val elapsedMillis: Long) {
+        // Positive when the wall clock has gained on the elapsed clock, negative when it has lost.
+        val driftMillis: Long
+            get() = wallMillis - elapsedMillis
+    }
+
+    private fun measureClockAdvance(): ClockAdvance {
+        // Read back to back, so that almost nothing separates the two values.
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        return ClockAdvance(wallNow - baselineWallMillis, elapsedNow - baselineElapsedMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
